When the browser's service goes away while CustomTabHelper is bound, the helper forgets its connection although the system still holds it. A later unbind() then does nothing, bind() adds a second binding, and if the service returns, the provider package is missing. When the browser is updated, the helper never recovers.

Wanted: every binding, including a failed one, can be released, whichever context unbind() or bind() gets. A returning service restores full state. After a dead binding the helper tries for a limited time to bind again, reports onServiceConnected() as usual, and stops trying on unbind() or a new bind().

The centre of the problem is onServiceDisconnected. It sets connection, customTabsPackage, session and client to null, clears bound and tells the listener. That treats a disconnect as the end of the binding, but on Android it is not. The callback says that the process hosting the service has gone, while the binding itself stays registered until somebody calls unbindService, and the system calls the same connection object again when the service comes back.

Because the field is null by then, unbind() hits its early return and never reaches unbindService. The connection can then only be cleaned up by the system when the owning context goes away. A bind() after a disconnect has the same flaw: its call to unbind(ctx) finds nothing to release, so it creates a second connection while the first is still registered. Both objects write to the same fields and call the same listener, so one restart of the browser could produce two onServiceConnected() calls.

Take one concrete sequence, with a provider package of "com.example.browser". Under the present lines, bind() and a connect leave connection set, bound true and the package cached. The browser process is killed, and connection and customTabsPackage become null. The system restarts the service and the callback sets client, bound and session, but nothing puts the package back. isBound() now returns true while customTabsPackage is null, so launches probably go out without the provider the session belongs to. A following unbind() returns at once and bound stays true.

With the new behaviour the same sequence keeps connection set through the disconnect. The reconnect puts "com.example.browser" back into customTabsPackage next to the client and session, and unbind() reaches unbindService, sets connection to null and bound to false. To restore the package, the connection has to know which one it was made for, so I turn the anonymous class into a private ProviderConnection that holds its package name and its context. I still clear the cached package on disconnect, because a fresh bind() should go on looking the provider up again.

I could instead unbind inside onServiceDisconnected, which would make the null field truthful. That throws away the reconnect the system offers for free, and callers that rely on the service coming back would lose it. Keeping the connection is closer to what the platform does and takes nothing from callers.

The context matters for a second reason. unbindService has to go through the context that made the binding, and bind() today passes its own argument to unbind(). After a disconnect that is harmless, since nothing is unbound. Once the connection is kept, a bind() with another context would suddenly throw. So the release goes through the stored context, and the parameter of unbind() stays only so that its signature holds. Users such as SharePostFragment pass getContext() to both calls, and they go on compiling and working.

A restart is the mild case. When the browser package is updated, the platform reports onBindingDied, and a binding in that state never connects again. Nothing overrides that callback now, so the helper stays without a session until some caller happens to bind again. This is where the new capability belongs: release the dead binding, forget the package and try to bind again. The platform only has this callback from Android 8 on; older versions never call it and simply get the corrected disconnect handling.

An immediate single attempt would be weak, because during an update the provider may not be resolvable yet. I therefore schedule attempts on the main looper, with a delay that starts at 1000 ms and doubles. With a limit of five attempts the waits are 1, 2, 4, 8 and 16 seconds, about half a minute in total, after which it logs a warning and gives up. The count goes back to zero only on a real connect or on an explicit bind() or unbind(). A provider that accepts the binding and dies before connecting thus still uses up its attempts instead of looping for ever.

A waiting attempt must not outlive the caller's interest. unbind() cancels it before releasing, and a public bind() cancels it and starts over. That is why bind() needs a private counterpart, connect(), which the scheduled attempt uses without resetting the count. An owner may also skip unbind() when isBound() is false, so an attempt whose context is a destroyed Activity does nothing. AddChannelActivity does test isBound(), and it still has to be checked whether that test guards its release.

There is a subtle ordering case. When a connected binding dies, the platform delivers the disconnect first and the death right after it, to the same object. A listener may call bind() or unbind() from onServiceDisconnected2(), and then the death notice belongs to a connection we have already let go. Acting on it would release the new binding or revive one the caller has just dropped. ProviderConnection therefore compares itself with the current connection in the death callback and in the connected callback, and ignores the call if it has been replaced.

The failure path of bind() needs the same care. When bindCustomTabsService returns false, the present lines only null the field, yet the system keeps the connection object registered until it is unbound. I release it properly there. The result is still false and the package is still reset. I also move the release ahead of the provider lookup: after a disconnect the package is null, and if the lookup then finds nothing, a bind() that returned false must not leave an old binding that springs to life later.

What callers can notice is limited. onServiceConnected() can already arrive twice for one bind(), since the system reconnects by itself; now it can also follow an update of the browser. I state this on the listener interface. LoginSplashFragment implements that interface, and whether it copes with a repeated call, for instance if it opens a page there, should be checked. I leave client and session alive after unbind() as they are, because a caller may build an intent after releasing the service.

Tests should drive the connection callbacks directly with a fake context. They should pin down that unbind() after a disconnect calls unbindService exactly once, that a reconnect restores the package, and that bind() after a disconnect leaves only one registered connection. Passing a different context to that second bind() should still release through the first one.

For the retries, a controllable main looper is enough. A death with no provider installed should lead to five lookups after the binding is released and then silence, unbind() during the wait should lead to none, and a listener that calls unbind() from onServiceDisconnected2() should see no attempt when the death notice follows.

@@ -2,19 +2,24 @@
  * Binds to a Custom Tabs browser service and forwards tab visibility and page navigation events
  * from that service to a listener. bind() finds the provider package once and caches it, drops any
  * earlier connection, and then waits for the connection callback. That callback stores the client,
- * marks the helper bound, warms the browser up and opens a session. A disconnect clears all of
- * that state again. createBuilder() ties new intents to the session, and launchUrl() fills in the
+ * marks the helper bound, warms the browser up and opens a session. A disconnect clears that
+ * state but keeps the connection, since the system reconnects through it when the service comes
+ * back. A binding that died for good is released, and the helper tries a few times to bind again
+ * on its own. createBuilder() ties new intents to the session, and launchUrl() fills in the
  * cached package, a referrer and flags before launching. openInToolbar() is a static path that
  * uses no connection state.
  */
 package com.garlevio.android.voicestorm.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,22 +37,42 @@
   private static final String LOG_TAG = "CustomTabHelper";
 
   /**
+   * Wait before the first attempt to bind again after the binding died. It doubles with every
+   * further attempt, since a provider that is being updated may not be found for a while.
+   */
+  private static final long REBIND_DELAY_MS = 1000L;
+  private static final int MAX_REBIND_ATTEMPTS = 5;
+
+  /**
    * Set only by the connection callback and cleared only on service disconnect, so it can outlive
    * unbind().
    */
   private CustomTabsClient client;
   private CustomTabsSession session;
-  private CustomTabsServiceConnection connection;
+  /**
+   * Kept while the service is down, because the system still holds the binding then. Only
+   * releaseConnection() clears it.
+   */
+  private ProviderConnection connection;
   private CustomTabListener listener;
   /**
    * True from the moment the service connects until unbind() or a service disconnect.
    */
   private boolean bound;
   /**
-   * Cached provider package; null makes the next bind() look it up again, and a failed bind or a
-   * disconnect resets it to null.
+   * Cached provider package; null makes the next bind() look it up again. A failed bind or a
+   * disconnect resets it to null, and a reconnect of the same binding puts it back.
    */
   private String customTabsPackage;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The scheduled attempt to bind again, or null when none is waiting.
+   */
+  private Runnable pendingRebind;
+  /**
+   * Attempts scheduled since the service last connected or the caller last used bind() or unbind().
+   */
+  private int rebindAttempts;
 
   public CustomTabHelper(CustomTabListener l) {
     listener = l;
@@ -112,15 +137,31 @@
   }
 
   public void unbind(Context ctx) {
+    // A waiting rebind would bring back a connection that the caller no longer wants.
+    cancelRebind();
+    releaseConnection();
+  }
+
+  private void releaseConnection() {
     // With no connection there is nothing to unbind, so a second call does nothing.
     if (connection == null)
       return;
-    ctx.unbindService(connection);
+    // A binding can only be released through the context that made it.
+    connection.context.unbindService(connection);
     connection = null;
     bound = false;
   }
 
   public boolean bind(final Context ctx) {
+    // A new request replaces a waiting rebind and starts with a fresh count of attempts.
+    cancelRebind();
+    return connect(ctx);
+  }
+
+  private boolean connect(Context ctx) {
+    // The old connection is released first, because overwriting the field would leave it bound
+    // with no reference left to unbind it. This also holds when no provider is found below.
+    releaseConnection();
     if (customTabsPackage == null) {
       customTabsPackage = findCustomTabsPackage(ctx);
       if (customTabsPackage == null) {
@@ -129,44 +170,45 @@
       }
     }
 
-    // The old connection is released first, because overwriting the field would leave it bound
-    // with no reference left to unbind it.
-    unbind(ctx);
-    connection = new CustomTabsServiceConnection() {
-
+    connection = new ProviderConnection(ctx, customTabsPackage);
+    boolean boundOK = CustomTabsClient.bindCustomTabsService(ctx, customTabsPackage, connection);
+    // On failure the fresh connection is released as well, since the system registers it even
+    // then, and the package is reset so a later bind() searches again.
+    if (!boundOK) {
+      releaseConnection();
+      customTabsPackage = null;
+    }
+    return boundOK;
+  }
+
+  private void scheduleRebind(final Context ctx) {
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      Log.w(LOG_TAG, "scheduleRebind: giving up after " + rebindAttempts + " attempts");
+      return;
+    }
+    long delay = REBIND_DELAY_MS << rebindAttempts;
+    rebindAttempts++;
+    pendingRebind = new Runnable() {
       @Override
-      public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
-        Log.i(LOG_TAG, "onCustomTabsServiceConnected: " + name);
-        CustomTabHelper.this.client = client;
-        bound = true;
-        createSession();
-        if (listener != null)
-          listener.onServiceConnected();
-      }
-
-      @Override
-      public void onServiceDisconnected(final ComponentName name) {
-        Log.i(LOG_TAG, "onServiceDisconnected: " + name);
-        // The package is cleared too, so the next bind() looks up the provider again.
-        connection = null;
-        customTabsPackage = null;
-        session = null;
-        client = null;
-        bound = false;
-        if (listener != null) {
-          listener.onServiceDisconnected2();
-        }
+      public void run() {
+        pendingRebind = null;
+        // The owner can be gone without having called unbind(); nobody would release a binding
+        // made for it now.
+        if (ctx instanceof Activity && ((Activity) ctx).isDestroyed())
+          return;
+        if (!connect(ctx))
+          scheduleRebind(ctx);
       }
     };
-
-    boolean boundOK = CustomTabsClient.bindCustomTabsService(ctx, customTabsPackage, connection);
-    // On failure the fresh connection is discarded, and the package is reset so a later bind()
-    // searches again.
-    if (!boundOK) {
-      connection = null;
-      customTabsPackage = null;
-    }
-    return boundOK;
+    handler.postDelayed(pendingRebind, delay);
+  }
+
+  private void cancelRebind() {
+    if (pendingRebind != null) {
+      handler.removeCallbacks(pendingRebind);
+      pendingRebind = null;
+    }
+    rebindAttempts = 0;
   }
 
   public CustomTabsIntent.Builder createBuilder() {
@@ -219,8 +261,71 @@
     }
   }
 
+  /**
+   * One binding to a provider, together with the context and the package it was made with.
+   */
+  private class ProviderConnection extends CustomTabsServiceConnection {
+
+    private final Context context;
+    private final String packageName;
+
+    ProviderConnection(Context context, String packageName) {
+      this.context = context;
+      this.packageName = packageName;
+    }
+
+    @Override
+    public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
+      Log.i(LOG_TAG, "onCustomTabsServiceConnected: " + name);
+      // The listener may have replaced this connection during the disconnect just before.
+      if (connection != this)
+        return;
+      // A disconnect cleared the package, and the service can come back without a new bind().
+      customTabsPackage = packageName;
+      CustomTabHelper.this.client = client;
+      bound = true;
+      rebindAttempts = 0;
+      createSession();
+      if (listener != null)
+        listener.onServiceConnected();
+    }
+
+    @Override
+    public void onServiceDisconnected(final ComponentName name) {
+      Log.i(LOG_TAG, "onServiceDisconnected: " + name);
+      // The package is cleared too, so the next bind() looks up the provider again. The
+      // connection stays, because the binding lasts until it is released.
+      customTabsPackage = null;
+      session = null;
+      client = null;
+      bound = false;
+      if (listener != null) {
+        listener.onServiceDisconnected2();
+      }
+    }
+
+    /**
+     * The system calls this when the binding can never connect again, for example after an update
+     * of the provider. A connected binding gets onServiceDisconnected() first.
+     */
+    @Override
+    public void onBindingDied(final ComponentName name) {
+      Log.w(LOG_TAG, "onBindingDied: " + name);
+      // The listener may already have called bind() or unbind() on the disconnect.
+      if (connection != this)
+        return;
+      releaseConnection();
+      customTabsPackage = null;
+      scheduleRebind(context);
+    }
+  }
+
   public interface CustomTabListener {
 
+    /**
+     * Called on every connect, so it can come again after onServiceDisconnected2 without a new
+     * bind().
+     */
     void onServiceConnected();
 
     void onTabShown();
